In `CacheFactory`, the strong cache for kind 0 is hard to follow. The choice between a bounded cache and the `ListFactory` fallback is mixed with the size arithmetic and the memory class lookup, several levels deep, and the same fallback is written twice. Both kinds also fetch and cast the context separately.

Please simplify this so that the fallback and the context cast each appear once, and the sizing can be read apart from the cache assembly. This is a readability change only: cache types, sizes, the 256 default and the single disk cache must stay as they are.

The branch for kind 0 in `invoke` does three jobs in one nested expression. It decides whether a strong cache is wanted, it works out how many bytes that cache may hold, and it asks the platform for the memory class that the size depends on. By the time the code reads `manager.largeMemoryClass`, it is inside the `strongEnabled` check, the `percent > 0.0` check, a `try` and another `if`. The assembly of `MemoryCacheImpl`, which is the point of the branch, only becomes visible after all of that.

The nesting also causes real duplication. `ListFactory(weakCache)` appears once for a `maxSize` that is not positive and again for a disabled strong cache. These are the same outcome: there is no room for strong references, so the fallback wraps the weak cache. If someone changes one fallback and overlooks the other, the two cases silently drift apart. The line `val context = source.context as Context` is likewise repeated at the top of both branches, although neither branch treats the context differently at that point.

The simplest way to merge the two fallbacks is to treat a disabled strong cache as a size of 0. The existing code already uses 0 for a non-positive percent, so this extends a convention that is there instead of inventing one. A single `maxSize > 0` test then picks between `BoundedStrongCache` and `ListFactory`. The comment above that test has to mention the disabled case as well, because it now covers both reasons.

I move the arithmetic into a private `strongCacheSize` and the platform lookup into a private `memoryClassOf`. Keeping both in one helper would shorten `invoke` too, but it would leave the `try` in the middle of the multiplication. With two functions, the size formula is a single expression and the default of 256 is simply the value of the `catch` block, so the mutable `memoryClass` variable goes away. I pass `options` to `strongCacheSize` rather than the bare percent, so that the enabled check and the percent check sit together where the size is decided.

A few details of evaluation need care. Today `sizePercent` is read only when `strongEnabled` is true, and the `ActivityManager` is consulted only when the percent is above 0.0. I keep both by returning 0 early for a disabled cache and by calling `memoryClassOf` only inside the positive side of the `percent > 0.0` check. The `try` must still surround the service lookup, the `!!` and the reading of the flags, because an exception from any of them currently leads to 256. The whole body of the lookup therefore stays inside it.

Two inputs show that the results hold. With the strong cache enabled, a percent of 0.25 and a memory class of 256, the present lines compute 0.25 * 256 * 1024 * 1024, which is 67,108,864, and build a `BoundedStrongCache` of that size. The new lines evaluate the same expression in the same order and build the same cache. With `strongEnabled` false, the present code goes straight to the outer `ListFactory(weakCache)`. The new code gets a `maxSize` of 0 and reaches the one remaining `ListFactory(weakCache)`.

A very small positive percent is the other case worth checking. If the product is below one byte, `toInt()` truncates it to 0, and both versions end in the fallback. That is why the choice has to rest on the computed size and not on the percent alone: testing only `percent > 0.0` at the call site would hand a size of 0 to `BoundedStrongCache`.

For the context, I fetch and cast it once before the `when`. Every kind already does this as its first step, since the `else` branch takes everything other than 0, so a context that fails the cast still fails before any cache is built. Once the context is shared, the `when` can be the returned expression, with `MemoryCacheImpl` and the disk cache instance as the values of its branches. The read of `DiskCacheHolder.instance` stays inside the `synchronized` block as its last expression, so it still happens under the lock.

I leave the construction of the disk cache alone. It shares nothing with the strong cache sizing beyond the context, and reshaping it here would only make the behaviour harder to verify. The constructor, the `kind` values and the `Any?` return type do not change either. `ImageLoaderTest` invokes the factory with kind 0 and casts the result to `MemoryCacheImpl`, and that keeps compiling and working as it does now.

Tests should pin down the choice of strong cache more than the helpers, which are private. Useful cases are an enabled cache with a positive percent, a disabled cache, and a percent of zero, with the last two giving the same fallback. A context without an `ActivityManager` should be sized from 256, and one with `FLAG_LARGE_HEAP` set should be sized from `largeMemoryClass`. How easily a test can set the options is still to be checked, because `MemoryCacheOptions` is built from the context inside `invoke`.

@@ -27,47 +27,22 @@
 
 class CacheFactory(val source: ContextHolder, val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? {
-        when (kind) {
+        val context = source.context as Context
+        return when (kind) {
             0 -> {
-                val context = source.context as Context
                 val options = MemoryCacheOptions(context)
                 // The weak cache is shared with the strong cache built below, so both layers of
                 // MemoryCacheImpl refer to the same instance.
                 val weakCache: WeakCache = if (options.weakEnabled) WeakCacheImpl(13) else j_2(14)
-                val strongCache: StrongCache = if (options.strongEnabled) {
-                    val percent = options.sizePercent
-                    // The size is in bytes: percent times the memory class in megabytes times 1024
-                    // * 1024. For example, 0.25 of 256 gives 67,108,864.
-                    val maxSize = if (percent > 0.0) {
-                        // Falls back to 256 when the memory class cannot be read.
-                        var memoryClass = 256
-                        try {
-                            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                            // Apps that request a large heap are sized from largeMemoryClass
-                            // instead of memoryClass.
-                            memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                                manager.largeMemoryClass
-                            } else {
-                                manager.memoryClass
-                            }
-                        } catch (e: Exception) {
-                        }
-                        val kilo = 1024.0
-                        (percent * memoryClass * kilo * kilo).toInt()
-                    } else {
-                        0
-                    }
-                    // A size of zero or less, as from a non-positive percent, falls back to
-                    // ListFactory around the weak cache.
+                // A size of zero or less, as from a disabled strong cache or a non-positive
+                // percent, falls back to ListFactory around the weak cache.
+                val maxSize = strongCacheSize(context, options)
+                val strongCache: StrongCache =
                     if (maxSize > 0) BoundedStrongCache(maxSize, weakCache) else ListFactory(weakCache)
-                } else {
-                    ListFactory(weakCache)
-                }
-                return MemoryCacheImpl(strongCache, weakCache)
+                MemoryCacheImpl(strongCache, weakCache)
             }
 
             else -> {
-                val context = source.context as Context
                 // The lock makes concurrent first calls build only one disk cache; later calls
                 // return that instance whatever context they carry.
                 synchronized(DiskCacheHolder) {
@@ -87,9 +62,34 @@
                             directory = PathFactory.fromFile(cacheDir.resolve("image_cache"))
                         }.build()
                     }
-                    return DiskCacheHolder.instance
+                    DiskCacheHolder.instance
                 }
             }
         }
     }
+
+    // The size is in bytes: percent times the memory class in megabytes times 1024 * 1024. For
+    // example, 0.25 of 256 gives 67,108,864. A disabled strong cache has a size of 0.
+    private fun strongCacheSize(context: Context, options: MemoryCacheOptions): Int {
+        if (!options.strongEnabled) return 0
+        val percent = options.sizePercent
+        val kilo = 1024.0
+        return if (percent > 0.0) (percent * memoryClassOf(context) * kilo * kilo).toInt() else 0
+    }
+
+    // Falls back to 256 when the memory class cannot be read.
+    private fun memoryClassOf(context: Context): Int {
+        return try {
+            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            // Apps that request a large heap are sized from largeMemoryClass instead of
+            // memoryClass.
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+        } catch (e: Exception) {
+            256
+        }
+    }
 }
